Each note in the notes screen carries a category and a sub-category, and each row has places for them, but neither value ever reaches the screen. They are read from the note data and then only logged. Someone scanning a long list of notes can't tell which area a note belongs to without reading its text, and image notes show no text at all. Each row should show the note's category and sub-category, labelled the way the priority is. Rows without a value should leave that line out rather than show an empty label or the word "null".

Today `onBindViewHolder` reads `note_category` and `sub_category_id` with `getString`, writes each to the log, and does nothing else with them. The comment there says as much: they are read only to be logged. `MyViewHolder` already looks up `tvCategory` and `tvSubCategory` from the row layout, but nothing sets their text or visibility. So the row layout probably has slots for these fields that stay at whatever they are in the layout file. The gap is purely in binding. The data is parsed and the views exist, but the two are never connected.

I want each of those two views to show a bold label followed by the value. This is the same pattern `tvSeverity`, `tvNotes` and `tvAddDate` already use: a label string prepended and the whole passed through `Html.fromHtml`. The existing labels come from string resources like `str_bold_priority`. I can't rely on a category resource existing, though, so I'll keep the two labels as constants inside `HistoryAdapter`, holding `<b>Category: </b>` and `<b>Sub-category: </b>`. The activity already hardcodes its toolbar title as "Notes", so an inline label is not out of place. Because `HistoryAdapter` is an inner class, the constants have to be compile-time `static final String` constants, which is allowed there.

The missing-value case needs care. Android's `getString` turns a JSON null into the text "null". For priority the code handles that by swapping in "-". For category lines a dash label adds noise. Hiding the line is better, so a note without a sub-category simply shows one line fewer. I'll put this in one small helper, `bindOptionalField`, that takes the view, the label and the value. If the value is null, blank after trimming, or exactly "null", it clears the text and sets the view `GONE`. Otherwise it sets the HTML text and makes the view `VISIBLE`. Setting visibility on both paths matters because rows are recycled. A row that showed a category for one note can be rebound to a note without one, and it must not keep the old line.

I considered reusing the priority `switch` and mapping "null" to "-" for these fields too. That would keep every row the same height, but it fills rows with empty-looking labels. A helper is also easier to apply to both fields than duplicating the switch.

The failure path needs the same care. When any `getString` throws, the outer catch logs the error and clears the image, severity, notes and date. The category views must be reset there as well, or a recycled row could show a previous note's category next to blank fields. Calling the helper with an empty value in the catch hides both lines, so the reset logic lives in one place.

Values go through `Html.fromHtml`, exactly like the note text, so markup in a category name would render. That matches the existing comment about note data. I'll keep the two log lines, since they cost nothing and may still be useful while debugging. I'll replace the comment above them, which would otherwise become false, and update the header comment that lists what each row shows.

Take an example note with `"note_category":"Electrical"` and `"sub_category_id":null`. Today the row shows priority, date and the note text, and "Electrical" appears only in the log. With the change, the row also shows a bold "Category:" followed by "Electrical". The sub-category view is hidden, because `getString` yields "null". A second note with both values present, say "Plumbing" and "Leak", shows two lines. If that row is later recycled for a note whose JSON lacks `note_category`, the catch path hides both lines rather than leaving "Plumbing" behind.

A test should bind a row with both values, one with a JSON null, and one with a blank string, and check text and visibility each time. It should also rebind the same holder from a populated note to an empty one, and to malformed JSON, and confirm both category views end up `GONE` with empty text.

@@ -3,7 +3,8 @@
  * strings. onCreate binds the layout and makes the toolbar back button finish the screen. It then
  * either attaches HistoryAdapter or, when the list is empty, shows the no-notes text.
  * HistoryAdapter parses each string when its row is bound and shows the priority, the add date,
- * and either the note text or, when a path is present, an image in its place.
+ * the category and sub-category when they have a value, and either the note text or, when a path
+ * is present, an image in its place.
  */
 package com.branetix;
 
@@ -99,6 +100,10 @@
     class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
 
+        // Labels placed before the category values, rendered as HTML like the other row fields.
+        private static final String LABEL_CATEGORY = "<b>Category: </b>";
+        private static final String LABEL_SUB_CATEGORY = "<b>Sub-category: </b>";
+
         private ArrayList<String> list;
 
         public HistoryAdapter(ArrayList<String> arrayList) {
@@ -129,9 +134,12 @@
                 String addDate = jsonObject.getString("add_date");
                 String path = jsonObject.getString("path");
                 String id = jsonObject.getString("id");
-                // Category and sub-category are read only to be logged here.
+                // Category and sub-category each get their own line; a JSON null or blank value
+                // hides that line instead of showing an empty label.
                 Log.d("Category is==", note_category);
                 Log.d("subcategory is==", sub_category_id);
+                bindOptionalField(holder.tvCategory, LABEL_CATEGORY, note_category);
+                bindOptionalField(holder.tvSubCategory, LABEL_SUB_CATEGORY, sub_category_id);
                 // Android's JSONObject.getString turns a JSON null into the text "null", which is
                 // shown as "-"; any other value passes through unchanged.
                 switch (severity) {
@@ -169,7 +177,24 @@
                 holder.tvNotes.setText("");
                 holder.tvNotes.setVisibility(View.VISIBLE);
                 holder.tvAddDate.setText("");
-            }
+                bindOptionalField(holder.tvCategory, LABEL_CATEGORY, "");
+                bindOptionalField(holder.tvSubCategory, LABEL_SUB_CATEGORY, "");
+            }
+        }
+
+        /**
+         * Shows label followed by value in view, parsed as HTML like the other row fields. A blank
+         * value or the text "null" (a JSON null read through getString) hides the view instead.
+         * Visibility is set on both paths because a recycled row may be in either state.
+         */
+        private void bindOptionalField(CTextView view, String label, String value) {
+            if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(Html.fromHtml(label + value));
+            view.setVisibility(View.VISIBLE);
         }
 
         @Override
